Boxes with the same history tag work from one list, but only the box that changes the list learns about it. When text is entered in one search field, the others' drop-downs stay laid out for the old number of entries, so new history can be missing or drawn wrongly until something else refreshes them. Every box on a tag should follow each addition and removal straight away, including in its preferred size. Text in the other boxes, their selections and their action listeners must not be disturbed, and discarded boxes must not be kept alive.

Sharing in this class happens at the level of the data only. setSharedHistoryTag looks up a Vector under the tag and then calls setModel(new DefaultComboBoxModel(v)). Every box on the tag therefore has its own DefaultComboBoxModel, and all those models wrap the same Vector. An entry inserted through one model is immediately present in the storage of all the others.

What is not shared is the news of the change. A DefaultComboBoxModel notifies the listeners registered on itself, and nothing else. When addHistoryItem calls removeElementAt(15) or insertElementAt(s, 0), the combo box, its look and feel and its popup list hear about it for the box that made the call. The sibling boxes have listeners on different model objects, and those objects stay silent although their contents have just changed underneath them.

That matters because the popup's JList keeps a cached layout of its rows and relies on model events to know when the layout is stale. The combo box UI likewise caches its preferred size. A Swing model whose size changes without an event breaks the contract both depend on. The exact symptom probably varies with the look and feel: a missing last row, an outdated scroll range, or a highlight on the wrong line.

Take two boxes on the tag FIND with a list that holds only the empty entry. Entering "alpha" in the first box makes the Vector hold "alpha" and "". Today the second box's model answers 2 when asked for its size, yet its popup was never told and may still be laid out for one row. With the new model the second box receives an interval-added event for index 0, so its popup discards the old layout and shows both rows. The program does put more than one search field on the tag FIND, so this is the ordinary case.

The most obvious alternative is to give all boxes on a tag the same model object. That would solve notification for free, but a combo box model also holds the selected item. Choosing an entry in one search field would then change the text in every other field on the tag. One model per box, with the entries shared and the selection private, is the right split, so I keep it and add the missing channel between the models.

Another option is to announce the change from addHistoryItem alone. That would leave out entries added or removed through the methods inherited from JComboBox, which go to the model directly. The mutating methods of DefaultComboBoxModel all announce themselves through fireIntervalAdded and fireIntervalRemoved, so a SharedHistoryModel that overrides those two catches every structural change in one place. Selection changes use a different notification, and that one deliberately stays local.

Passing the event on has a side effect I have to deal with. On any list event the basic combo box UI reloads an editable box's editor from the selected item. That is harmless when the field and the selection agree, but here they need not agree. addHistoryItem only selects text that is new and not empty, so a user who retypes an existing entry or clears the field leaves the selection where it was.

Concretely, suppose the second box has "alpha" selected, "beta" is also in the list, and the user has typed "beta" into the field. The test getIndexOf(s) < 0 fails, nothing is selected, and the field shows "beta" while the selection is still "alpha". If "gamma" is then entered in the first box, a plain forwarded event would turn the second field back to "alpha". At present the field keeps "beta", and it has to keep it afterwards too.

I therefore mark the receiving box with followingSharedHistory while it hears a forwarded event, and configureEditor does nothing during that time. The alternative, saving the text and setting it again afterwards, would move the caret and send document events to anything watching the field. Not touching the editor at all is quieter. The mark is restored in a finally block to its earlier value instead of plain false, so a nested notification does not lift the protection too early.

There is a similar trap with action events. On a removal JComboBox compares the remembered selection with the current one, and it treats a remembered null as a change, so a box with no selection would fire an action event merely because another box pushed out the sixteenth entry. Listeners on these fields expect user actions, so fireActionEvent is held back under the same mark. Ordinary actions in the box itself are unaffected, because the mark is only set during forwarding.

The models have to find each other, and the registry must not hold on to them. The table of Vectors only contains text, but a static list of models would reach the boxes and, through them, whole dialogs. I use a WeakHashMap with the models as keys and no values. A box keeps its own model alive, so the model stays registered exactly as long as it is useful. Peers are the registered models with the identical Vector, compared by reference, because two tags can easily have equal contents.

A box can also move to another tag, or be given a different model by a caller. Its former SharedHistoryModel may stay in the weak map until the garbage collector runs. Checking that the box's current model is still this one keeps such leftovers out of the peers, so no separate sign-off step is needed. The map is wrapped for synchronization, in keeping with the Hashtable next to it, and the keys are copied to an array before anyone is notified, so a listener that attaches another box cannot upset the loop.

The order of events is important when the list is full. With 16 entries, removeElementAt(15) brings it to 15 and the insertion at index 0 brings it back to 16. Because forwarding is synchronous, each peer hears about the removal while the size is 15 and about the insertion while it is 16, so the indexes always match the contents. If a peer had the dropped entry selected, it keeps that value as its selection, as it does now. One visible consequence is that a peer's preferred width can now grow when a long entry arrives, which is simply the correct size.

Tests should attach two boxes to one tag, register a ListDataListener on the second box's model, and check that entering text in the first gives one interval-added event at index 0, or a removal at 15 followed by that addition when the list is full. They should also check that the second box keeps an edited text that differs from its selection, that its selected item is unchanged, and that no action event fires even when its selection is null. A box moved to another tag should hear nothing more from the old one.

@@ -2,7 +2,9 @@
  * An editable combo box that keeps a history of entered text. When the editor field loses focus,
  * or setText is called, addHistoryItem puts new non-empty text at the top, selects it and caps the
  * list at sixteen entries. setSharedHistoryTag builds the model on a Vector kept in a static table
- * under the tag, so boxes with the same tag work from one list. Key listeners are redirected to
+ * under the tag, so boxes with the same tag work from one list. Each box has its own model and
+ * selection; the models tell each other about added and removed entries, so that all popups stay
+ * in step with the list. Key listeners are redirected to
  * the editor field. With ignoreCursorKeys on, the up and down arrows are consumed and the popup is
  * closed.
  */
@@ -15,9 +17,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -43,7 +49,17 @@
 	 * removed.
 	 */
 	static Hashtable sharedComboBoxModels = new Hashtable();
+	/**
+	 * The models of all boxes on a shared history, as keys without values. The keys are weak, so
+	 * a box that is no longer used elsewhere can be collected together with its model.
+	 */
+	static Map sharedModels = Collections.synchronizedMap(new WeakHashMap());
 	boolean ignoreCursorKeys = false;
+
+	/**
+	 * True while this box is told about a change that another box made to the shared history.
+	 */
+	boolean followingSharedHistory = false;
 
 	static class MyBasicComboBoxEditor extends BasicComboBoxEditor {
 		private final NCHistoryChoice choice;
@@ -58,6 +74,68 @@
 		}
 		public void selectAll() {
 			((JTextComponent)choice.getEditor().getEditorComponent()).selectAll();
+		}
+	}
+
+	/**
+	 * Model of one box on a shared history. The entries are the Vector kept under the tag, the
+	 * selection belongs to this box alone. Entries added or removed through one model are
+	 * announced to the models of all other boxes on the same Vector.
+	 */
+	static class SharedHistoryModel extends DefaultComboBoxModel {
+		private final NCHistoryChoice choice;
+		private final Vector entries;
+
+		SharedHistoryModel(NCHistoryChoice choice, Vector entries) {
+			super(entries);
+			this.choice = choice;
+			this.entries = entries;
+		}
+
+		// Every method that adds or removes entries reports it through one of the next two
+		// methods. Selection changes do not pass here and so stay with their own box.
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			super.fireIntervalAdded(source, index0, index1);
+			Vector peers = getPeers();
+			for(int i = 0; i < peers.size(); i++)
+				((SharedHistoryModel)peers.elementAt(i)).follow(true, index0, index1);
+		}
+
+		protected void fireIntervalRemoved(Object source, int index0, int index1) {
+			super.fireIntervalRemoved(source, index0, index1);
+			Vector peers = getPeers();
+			for(int i = 0; i < peers.size(); i++)
+				((SharedHistoryModel)peers.elementAt(i)).follow(false, index0, index1);
+		}
+
+		/**
+		 * Tells the listeners of this model about a change made through another one. The super
+		 * methods are used, so the news is not passed on a second time.
+		 */
+		private void follow(boolean added, int index0, int index1) {
+			boolean before = choice.followingSharedHistory;
+			choice.followingSharedHistory = true;
+			try {
+				if(added)
+					super.fireIntervalAdded(this, index0, index1);
+				else
+					super.fireIntervalRemoved(this, index0, index1);
+			} finally {
+				choice.followingSharedHistory = before;
+			}
+		}
+
+		private Vector getPeers() {
+			Vector peers = new Vector();
+			Object[] models = sharedModels.keySet().toArray();
+			for(int i = 0; i < models.length; i++) {
+				SharedHistoryModel other = (SharedHistoryModel)models[i];
+				// Same Vector, not equal contents: two tags may hold the same entries. A model
+				// that its box has replaced meanwhile is left out.
+				if(other != this && other.entries == entries && other.choice.getModel() == other)
+					peers.addElement(other);
+			}
+			return peers;
 		}
 	}
 
@@ -148,8 +226,10 @@
 		if(v == null) sharedComboBoxModels.put(tag, v = new Vector());
 
 		// Replaces the current model, so entries held by the previous one are not carried over.
-		setModel(new DefaultComboBoxModel(v));
-		DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
+		// The model a box had on an earlier tag hears nothing more once it is replaced.
+		SharedHistoryModel model = new SharedHistoryModel(this, v);
+		setModel(model);
+		sharedModels.put(model, null);
 		// Only the first box on a new tag seeds the empty entry; later boxes find the list already
 		// filled.
 		if(model.getSize() == 0) model.addElement("");
@@ -176,6 +256,8 @@
 			if(model.getIndexOf(s) < 0 && s.length() > 0) {
 				// At 16 entries the one at index 15, the oldest since inserts go to index 0, is
 				// dropped first: 16 becomes 15, then 16 again, so the list never passes 16.
+				// On a shared history the other boxes are told about the removal and the insertion
+				// one by one, but not about the selection, which is set for this box only.
 				if(model.getSize() > 15) model.removeElementAt(15);
 
 				model.insertElementAt(s, 0);
@@ -193,6 +275,25 @@
 		
 	}
 
+	/**
+	 * The look and feel reloads the editor from the selected item on every change of the list.
+	 * When another box made the change, that would overwrite text which was typed here but is not
+	 * the selected item, so the editor is left alone then.
+	 */
+	public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+		if(followingSharedHistory) return;
+		super.configureEditor(anEditor, anItem);
+	}
+
+	/**
+	 * Without a selection, JComboBox fires an action event when an entry is removed. Nothing was
+	 * done in this box if the removal came from another one, so no event is sent in that case.
+	 */
+	protected void fireActionEvent() {
+		if(followingSharedHistory) return;
+		super.fireActionEvent();
+	}
+
 	public void setSelectionStart(int n) {
 		((JTextComponent)getEditor().getEditorComponent()).setSelectionStart(n);
 	}
